When a derived state's calculation throws, or a read observer throws while a valid record's dependencies are replayed, the shared nesting counter keeps its raised value. Later calculations that share that counter then start from the wrong depth, although nothing is running around them. After any exit, normal or exceptional, the counter should be back at the level the caller had, and the exception should still reach the caller.

The replay and recompute paths also spell out the same counter and observer bookkeeping twice, around a deeply nested table scan. That should become readable without changing which dependencies are reported, or at what level.

The weakness is in how `calculate` handles the counter it takes from `FloatingDefaults.nestingLevel`. Both of its paths raise `holder.value` and later write `nestedLevel` back. In both, that write is the last statement of the `try` body, while the `finally` block only runs the `done` loop over the derived-state observers. So the observers are closed properly on every exit, but the counter is put right only when nothing throws.

On the recompute path the trigger is ordinary. The block is a caller-supplied calculation run through `ObserveUtils.observe`, and it can throw for reasons of its own. Take a top-level call where the counter reads 0. `nestedLevel` is 0, `innerLevel` is 1, and `holder.value` becomes 1 before `observe` runs. If the block throws, control jumps past the reset to the `done` loop and leaves with the counter still at 1.

The next unrelated calculation that gets the same holder reads 1 as its caller's level, runs its block at 2 and settles back at 1. If that one throws too, the counter stays at 2, so the error accumulates. With the reset in `finally`, the first failure ends at 0, and the next calculation sees 0, then 1, then 0, as though the failure never happened.

This matters because the counter means depth, and depth feeds into what gets recorded. `nestedLevel` is passed to the `DispatchLambda` that fills the new dependency table, and the stored levels are added to the caller's level on replay. Any code that treats a counter of 0 as "this is the outermost calculation" is probably misled as well: after one failure it would never see 0 again on that holder.

A nested failure that is caught is the subtler case. Suppose an outer calculation runs at level 1 and its block reads another derived state inside a try/catch. The inner calculation raises the counter to 2 and throws, and the outer block catches the exception and carries on. Everything it reads afterwards happens at 2 instead of 1, so those dependencies probably get stored one level too deep. The outer reset then hides the evidence by returning the counter to 0. Restoring in the inner `finally` puts the outer block back at 1 as soon as the exception leaves the inner call.

The replay path has the same gap with a different trigger. For each stored dependency it sets `holder.value` to `nestedLevel + level` and calls the read observer. With a caller at 1 and a stored level of 2, an observer that throws leaves the counter at 3. After the change it goes back to 1. Here I have to obtain the holder and the caller's level before the `try`, since `finally` needs both. That puts the lookup ahead of the observers' `start` calls instead of after them, which is the order the recompute path already uses. It would only matter if a `start` implementation touched the counter itself, which I think is unlikely but is worth checking.

In `finally` the counter goes back first and the `done` notifications follow. On a normal exit that is the present order: the reset is the last line of the `try`, then `done` runs. Keeping it means the observers see the caller's level in `done` exactly as they do today on success, and now see it on failure too. It also means that a `done` call that throws cannot leave the counter raised.

The smallest fix would be to move two assignments. I don't want to stop there, because the reason this is easy to get wrong is the shape of the method. The lookup that creates a `CountHolder` on first use appears twice, the `start` loop appears twice, and the `done` loop appears twice. In the replay branch the raise and the reset are separated by a table scan nested so deeply that they can hardly be read together. I would rather have each path read as one short bracket: take the level, notify start, do the work, restore the level, notify done.

So the lookup and the two loops each become a small private static method, and the scan becomes `reportDependencies`. I considered a single wrapper that takes the work as a lambda and does the whole bracket. The two paths differ too much for that to pay off: one yields a value and raises the level once, while the other yields nothing and moves the level for every dependency. An extra object for each read of a valid derived state would also be a poor trade on a path that is probably hot.

The `done` method should read `observers.content` and `observers.size` again and not reuse what `start` saw, because the present loops do so. If an observer is registered or dropped during a calculation, the two passes can differ, and whether they should is a separate question. I leave that behaviour as it is.

The scan is where I have to be most careful, since its result must not move. Today it is a `while (true)` with two breaks, and the slot count comes from `8 - (~(group - lastGroup) >>> 31)`. For any group below `lastGroup` the difference is negative, its complement is non-negative, and the shift gives 0, so 8 slots. At `group == lastGroup` the complement of 0 is -1, the shift gives 1, and 7 slots are scanned. That is simply `group == lastGroup ? 7 : 8`, and a `for` loop running while `group <= lastGroup` covers both breaks and the outer `lastGroup >= 0` check.

As an example, a metadata array of length 4 gives `lastGroup` 2. Today groups 0 and 1 scan 8 slots each, group 2 scans 7, and the loop ends, for 23 slots if no group is skipped. The new loop visits the same groups with the same counts. With length 1, `lastGroup` is -1, and neither form visits anything. A group that passes the skip test today falls through to the `group == lastGroup` check, and `continue` in the new loop does the same job. The high-bit test per slot, the index arithmetic and the fresh `getReadOnly` call per dependency all stay.

Callers should notice only the corrected counter. The signature of `calculate` does not change, the exception still propagates as thrown, and the new methods are private. The comments need attention too: the one saying the counter is set back after `observe` returns is now too narrow, and the description at the top and the one on `calculate` should state the guarantee, so that nobody moves the reset back into the `try` body.

Tests should pin the counter directly. One case runs a throwing calculation at top level, checks that the same exception arrives, that the counter reads 0 and that observers got one `done` per `start`. A second catches an inner failure inside an outer calculation and checks that the level is 1 straight afterwards. A third replays a valid record through an observer that throws and expects the caller's level back. A last one replays a table spanning several groups and compares the reported dependencies and their levels with what was recorded, since that guards the rewritten scan.

@@ -6,7 +6,7 @@
  * through ObserveUtils.observe with a fresh dependency table and stores the outcome under
  * Snapshots.lock. Derived-state observers get start and done around both replay and recomputation.
  * A shared CountHolder in FloatingDefaults.nestingLevel tracks how deeply these calculations are
- * nested.
+ * nested, and both paths put it back to the caller's level even when they end in an exception.
  */
 package unnamed;
 
@@ -49,123 +49,46 @@
    /**
     * A record still valid for snapshot is returned as is. Otherwise the value is recomputed and
     * stored against whichever snapshot is current at store time, not against the snapshot
-    * argument.
+    * argument. An exception thrown by block or by a read observer reaches the caller with the
+    * nesting counter back at the caller's level.
     */
    public final DerivedStateRecord calculate(DerivedStateRecord record, SnapshotBase snapshot, boolean forceDependencyReads, Action block) {
       DerivedStateRecord result = record;
       if (record.isValid(this, snapshot)) {
          if (forceDependencyReads) {
+            CountHolder holder = nestingHolder();
+            int nestedLevel = holder.value;
             ObserverVector observers = ComposeUpdaters.derivedStateObservers();
-            Object[] content = observers.content;
-            int size = observers.size;
-            for (int i = 0; i < size; i++) {
-               ((CountAdjuster) content[i]).start();
+            notifyStart(observers);
+
+            try {
+               reportDependencies(record.dependencies, snapshot, holder, nestedLevel);
+            } finally {
+               holder.value = nestedLevel;
+               notifyDone(observers);
             }
-
-            try {
-               ObjectIntTable dependencies = record.dependencies;
-               ResultNode nesting = FloatingDefaults.nestingLevel;
-               CountHolder holder = (CountHolder) nesting.get();
-               if (holder == null) {
-                  holder = new CountHolder();
-                  nesting.set(holder);
-               }
-
-               int nestedLevel = holder.value;
-               Object[] keys = dependencies.keys;
-               int[] values = dependencies.values;
-               long[] metadata = dependencies.metadata;
-               // Each metadata long covers eight slots. With fewer than two longs, lastGroup is
-               // negative and no slot is visited.
-               int lastGroup = metadata.length - 2;
-               // Report every occupied slot of the dependency table to the read observer again
-               if (lastGroup >= 0) {
-                  int group = 0;
-                  while (true) {
-                     long slots = metadata[group];
-                     // A group whose mask test equals the all-high-bits constant is skipped. In
-                     // any other group, a byte with its high bit clear marks a slot that holds a
-                     // key and its level.
-                     if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                        // With lastGroup 2, group 0 gives ~(0 - 2) >>> 31 = 0 and scans 8 slots.
-                        // Group 2 gives ~0 >>> 31 = 1 and scans 7, and then the break below ends
-                        // the scan.
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                           if ((slots & 0xffL) < 128L) {
-                              int index = (group << 3) + slot;
-                              Object key = keys[index];
-                              int level = values[index];
-                              ReadableObject dependency = (ReadableObject) key;
-                              // Each dependency is reported at the caller's level plus its stored
-                              // level; for example, nestedLevel 1 with stored level 2 gives 3. The
-                              // counter is restored after the scan.
-                              holder.value = nestedLevel + level;
-                              ValueAction observer = snapshot.getReadOnly();
-                              if (observer != null) {
-                                 observer.apply(dependency);
-                              }
-                           }
-
-                           slots >>= 8;
-                        }
-
-                        if (slotCount != 8) {
-                           break;
-                        }
-                     }
-
-                     if (group == lastGroup) {
-                        break;
-                     }
-
-                     group++;
-                  }
-               }
-
-               holder.value = nestedLevel;
-            } finally {
-               Object[] doneContent = observers.content;
-               int doneSize = observers.size;
-               for (int i = 0; i < doneSize; i++) {
-                  ((CountAdjuster) doneContent[i]).done();
-               }
-            }
          }
 
          return record;
       }
 
       ObjectIntTable newDependencies = new ObjectIntTable();
-      ResultNode nesting = FloatingDefaults.nestingLevel;
-      CountHolder holder = (CountHolder) nesting.get();
-      if (holder == null) {
-         holder = new CountHolder();
-         nesting.set(holder);
-      }
+      CountHolder holder = nestingHolder();
 
       int nestedLevel = holder.value;
       ObserverVector observers = ComposeUpdaters.derivedStateObservers();
-      Object[] content = observers.content;
-      int size = observers.size;
-      for (int i = 0; i < size; i++) {
-         ((CountAdjuster) content[i]).start();
-      }
+      notifyStart(observers);
 
       // The block runs with the counter one above the caller's level, so 0 becomes 1 at top level.
-      // The counter is set back to nestedLevel after observe returns.
+      // The counter is set back to nestedLevel whether observe returns or throws.
       int innerLevel = nestedLevel + 1;
       Object value;
       try {
          holder.value = innerLevel;
          value = ObserveUtils.observe(new DispatchLambda(this, holder, newDependencies, nestedLevel, 1), block);
+      } finally {
          holder.value = nestedLevel;
-      } finally {
-         Object[] doneContent = observers.content;
-         int doneSize = observers.size;
-         for (int i = 0; i < doneSize; i++) {
-            ((CountAdjuster) doneContent[i]).done();
-         }
+         notifyDone(observers);
       }
 
       Object lock = Snapshots.lock;
@@ -212,6 +135,72 @@
       return this.calculate((DerivedStateRecord) Snapshots.readable(this.current, snapshot), snapshot, false, this.calculation);
    }
 
+   /**
+    * Reports every occupied slot of a dependency table to the read observer of snapshot. The
+    * counter in holder is moved for each one, and the caller has to put it back.
+    */
+   private static void reportDependencies(ObjectIntTable dependencies, SnapshotBase snapshot, CountHolder holder, int nestedLevel) {
+      Object[] keys = dependencies.keys;
+      int[] values = dependencies.values;
+      long[] metadata = dependencies.metadata;
+      // Each metadata long covers eight slots. With fewer than two longs, lastGroup is negative
+      // and no slot is visited.
+      int lastGroup = metadata.length - 2;
+      for (int group = 0; group <= lastGroup; group++) {
+         long slots = metadata[group];
+         // A group whose mask test equals the all-high-bits constant is skipped. In any other
+         // group, a byte with its high bit clear marks a slot that holds a key and its level.
+         if ((~slots << 7 & slots & 0x8080808080808080L) == -9187201950435737472L) {
+            continue;
+         }
+
+         // Only 7 slots are scanned in the last group
+         int slotCount = group == lastGroup ? 7 : 8;
+         for (int slot = 0; slot < slotCount; slot++) {
+            if ((slots & 0xffL) < 128L) {
+               int index = (group << 3) + slot;
+               ReadableObject dependency = (ReadableObject) keys[index];
+               // Each dependency is reported at the caller's level plus its stored level; for
+               // example, nestedLevel 1 with stored level 2 gives 3.
+               holder.value = nestedLevel + values[index];
+               ValueAction observer = snapshot.getReadOnly();
+               if (observer != null) {
+                  observer.apply(dependency);
+               }
+            }
+
+            slots >>= 8;
+         }
+      }
+   }
+
+   private static CountHolder nestingHolder() {
+      ResultNode nesting = FloatingDefaults.nestingLevel;
+      CountHolder holder = (CountHolder) nesting.get();
+      if (holder == null) {
+         holder = new CountHolder();
+         nesting.set(holder);
+      }
+
+      return holder;
+   }
+
+   private static void notifyStart(ObserverVector observers) {
+      Object[] content = observers.content;
+      int size = observers.size;
+      for (int i = 0; i < size; i++) {
+         ((CountAdjuster) content[i]).start();
+      }
+   }
+
+   private static void notifyDone(ObserverVector observers) {
+      Object[] content = observers.content;
+      int size = observers.size;
+      for (int i = 0; i < size; i++) {
+         ((CountAdjuster) content[i]).done();
+      }
+   }
+
    @Override
    public final String toString() {
       DerivedStateRecord first = (DerivedStateRecord) Snapshots.current(this.current);
